The name checks in the BSP Clone wizard tests only look at the error message the first page shows. Nothing checks that a refused name also keeps the page incomplete and stops the wizard from finishing. Nothing checks that the check runs again when a name is corrected or spoilt. The test of a clone that cannot write a file only checks that it throws, not what the failure leaves behind. I want the tests to make sure that a refused name really blocks finishing and that a fixed name unblocks it again. A failed clone should keep its cause and leave the base board untouched.

Today the name test types a series of names into the first page and reads back getErrorMessage. For the empty name and the existing board it compares the whole text. For the space and the dot it checks that the text starts with "A name cannot contain any of these characters". Only the final, legal name gets a second check, isPageComplete. So a page that showed the right error but still reported itself complete would pass. In the dialog the Finish button would then stay enabled for "twr new", and that is the failure a user would actually meet.

There is a smaller weakness in the same lines. For the two prefix checks, the code calls startsWith directly on getErrorMessage. If the page ever stopped reporting an error for "twr.new", the test would die with a NullPointerException instead of an assertion that names the input. That is a poor signal when the cause is a missing check.

I want one way to say "this name must be refused" that all the refusal cases share. It types the name through the existing typeName helper. It asserts that an error message is present, that the page is not complete and that wizard.canFinish() is false, with each message naming the input. Then it returns the error message. Returning the message lets each caller keep its own check on the text. The exact assertEquals for "Custom Board name is empty" and "Base with a given name already exists" stays exact, and the two prefix checks stay prefix checks. Nothing is loosened. Every case just gains the blocking checks and a clear null failure. For the valid name I add assertTrue(wizard.canFinish()) next to the existing isPageComplete check, so both sides of the switch are pinned.

I considered a helper that takes the expected message and a flag for exact or prefix matching. That mixes two kinds of comparison in one signature and hides them at the call sites. Returning the message is simpler, and the call sites read as before, only with the new helper in place of typeName(...).getErrorMessage(). It needs assertNotNull, which is not yet imported among the static JUnit imports, so that import joins the others.

Take "twr new" as an example. Today it gives an error starting with the illegal-characters text, and the test asks nothing more. Under the new checks the same input must also give isPageComplete() == false and canFinish() == false. For "twrnew", today the test wants a null error and a complete page. It now also wants canFinish() == true. That last assertion leans on the first page being the only one that can block finishing. The finish test already calls performFinish right after typing the name, so that is probably so.

The second gap is that the current sequence only moves from bad names towards a good one, ending on "twrnew". It never shows that a good name, once spoilt, locks the page again. That matters because typeName relies on setText sending a Modify event each time, and the page has to redo its check on every one. A page that cleared its error once and never set it again would pass today. I add a separate test that walks the other way. It refuses "twr new", accepts "twrnew" with canFinish true, then refuses "frdmk64f" and the empty name, and finally accepts "twrnew" again. I also want the base board's own name, "twrk70f120m", refused as existing. Its record sits next to the others in the records folder, and cloning a board onto itself is the most likely slip a user makes. I expect the same "Base with a given name already exists" text for it, since the page probably uses one check for every existing record.

Since the Finish button follows canFinish, the finish test also gains assertTrue(wizard.canFinish()) before performFinish. That states the precondition under which the rest of the test is meaningful. If the name were somehow refused, the failure would point at the page rather than at a missing file later on.

The third place is the clone that cannot write its header. A directory stands at mqx/source/bsp/twrnew/twrnew.h, and today the test only asserts that run throws InvocationTargetException. I keep that assertion but hold on to the exception it returns. I then assert that getCause() is not null, because the wizard probably shows that cause to the user, and a bare wrapper would tell them nothing.

After the failure I also check that the base board's record still contains "cloneable=true", the same check the finish test makes after a successful clone. The blocking path must also still be a directory. A failed clone must not damage the board it was cloning from. The directory check shows that the task did not quietly replace the obstacle. I leave the other clone files alone, such as the new record, the template and the workspace. Whether they exist after a failure depends on the order the task writes them, and I do not want to pin that order.

I also update the comment at the head of the name test so that it says each refused name must also keep the wizard from finishing. The comment on the failure test still holds, because run still wraps the failure in InvocationTargetException.

None of this changes the wizard or the fixtures. openWizard and closeWizard stay as they are, and Stubs.register and Stubs.restore are still called the same way. The new test never finishes the wizard, so it opens no editor, and closeAllEditors in closeWizard has nothing extra to do. All the calls are ones the file already makes or standard JUnit, JFace and Java methods: canFinish on the wizard, isPageComplete and getErrorMessage on the page, and Files.isDirectory next to the existing Files.isRegularFile.

If a later change makes the page accept a name while still showing an error, or show an error while leaving Finish enabled, the refusal helper now fails with a message naming the input. It no longer passes on the message text alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -74,22 +75,58 @@
         return wizardPage;
     }
 
+    /**
+     * Types a name the page must refuse: an error is shown, the page is not complete and the
+     * wizard cannot finish. Returns the error message so the caller can check its text.
+     */
+    private String rejectionOf(String name) {
+        IWizardPage wizardPage = typeName(name);
+        String message = wizardPage.getErrorMessage();
+        assertNotNull(message, "no error for \"" + name + "\"");
+        assertFalse(wizardPage.isPageComplete(), "page complete for \"" + name + "\"");
+        assertFalse(wizard.canFinish(), "wizard can finish with \"" + name + "\"");
+        return message;
+    }
+
     @Test
     public void newNameMustBeGivenLegalAndFree() {
         // The cases in turn are an empty name, a space, a dot, the name of an existing board, and
-        // then a legal free name.
-        assertEquals("Custom Board name is empty", typeName("").getErrorMessage());
-        assertTrue(typeName("twr new").getErrorMessage().startsWith("A name cannot contain any of these characters"));
-        assertTrue(typeName("twr.new").getErrorMessage().startsWith("A name cannot contain any of these characters"));
-        assertEquals("Base with a given name already exists", typeName("frdmk64f").getErrorMessage());
+        // then a legal free name. Each refused name must also keep the wizard from finishing.
+        assertEquals("Custom Board name is empty", rejectionOf(""));
+        assertTrue(rejectionOf("twr new").startsWith("A name cannot contain any of these characters"));
+        assertTrue(rejectionOf("twr.new").startsWith("A name cannot contain any of these characters"));
+        assertEquals("Base with a given name already exists", rejectionOf("frdmk64f"));
         IWizardPage valid = typeName("twrnew");
         assertNull(valid.getErrorMessage());
         assertTrue(valid.isPageComplete());
+        assertTrue(wizard.canFinish());
+    }
+
+    @Test
+    public void theCheckFollowsEveryChangeOfTheName() {
+        // A refused name that is corrected must free the page, and a good name that is spoilt must
+        // lock it again, since the check runs on every Modify event and not only on the first.
+        rejectionOf("twr new");
+        IWizardPage fixed = typeName("twrnew");
+        assertNull(fixed.getErrorMessage());
+        assertTrue(fixed.isPageComplete());
+        assertTrue(wizard.canFinish());
+
+        assertEquals("Base with a given name already exists", rejectionOf("frdmk64f"));
+        // the board being cloned is an existing board too
+        assertEquals("Base with a given name already exists", rejectionOf("twrk70f120m"));
+        assertEquals("Custom Board name is empty", rejectionOf(""));
+
+        IWizardPage again = typeName("twrnew");
+        assertNull(again.getErrorMessage());
+        assertTrue(again.isPageComplete());
+        assertTrue(wizard.canFinish());
     }
 
     @Test
     public void finishClonesTheBaseBoardAndOpensTheClone() throws Exception {
         typeName("twrnew");
+        assertTrue(wizard.canFinish());
         assertTrue(wizard.performFinish());
 
         Path records = mqx.resolve("tools/generator_ruby/records");
@@ -113,11 +150,16 @@
     @Test
     public void aFileOfTheCloneThatCannotBeWrittenFailsTheClone() throws Exception {
         // A directory stands where the clone's header goes, so writing that file fails and run
-        // wraps the failure in InvocationTargetException.
+        // wraps the failure in InvocationTargetException, keeping the cause for the user.
         Files.createDirectories(mqx.resolve("mqx/source/bsp/twrnew/twrnew.h"));
         CloneTask task = new CloneTask(mqx.toFile(), mqx.resolve("tools/generator_ruby/records/twrk70f120m.yml").toFile(),
                 "twrk70f120m", "twrnew", 4.2, 1.0);
 
-        assertThrows(InvocationTargetException.class, () -> task.run(new NullProgressMonitor()));
+        InvocationTargetException failure = assertThrows(InvocationTargetException.class,
+                () -> task.run(new NullProgressMonitor()));
+        assertNotNull(failure.getCause());
+        // The failed clone leaves the base board and the blocking directory as they were.
+        assertTrue(Files.readString(mqx.resolve("tools/generator_ruby/records/twrk70f120m.yml")).contains("cloneable=true"));
+        assertTrue(Files.isDirectory(mqx.resolve("mqx/source/bsp/twrnew/twrnew.h")));
     }
 }
